Every image rendered through the HTML image getter is forced into one fixed box: the screen width minus 60 px, with a height derived from a 1240:1753 ratio. A wide banner or a small icon is stretched to that tall portrait shape, which distorts it and leaves large gaps in the text. Images should keep their own aspect ratio while still being drawn as wide as before. The fixed box should remain only as a fallback for images that report no size. This applies to both inline base64 images and downloaded ones.

Right now the constructor computes `mWidth` as the screen width minus 60 and `mHeight` as `mWidth * 1753 / 1240`. Both image paths then apply exactly those two numbers. The base64 data URI branch does it on the calling thread, and the posted runnable does it after a download. Each calls `setBounds(0, 0, mWidth, mHeight)` on the decoded drawable, hands it to the `URLDrawable`, and gives the placeholder the same bounds. Nothing in the code ever looks at how large the image really is.

That fixed ratio fits one kind of image, a page-shaped portrait, and distorts every other kind. Take a 1080 px screen. `mWidth` is 1020 and `mHeight` is 1441. A landscape image with an intrinsic size of 800 by 400 is drawn at 1020 by 1441, squashed sideways and several times taller than it should be. A square logo comes out as a tall rectangle. Since the getter is used by `Html.fromHtml` for arbitrary HTML strings, mixed image shapes are the normal case and not an exotic one.

What I want is for the width to stay `mWidth`, so the layout across the screen does not change, and for the height to follow the image's own proportions at that width. Every `Drawable` reports `getIntrinsicWidth()` and `getIntrinsicHeight()`, so the ratio is available without any decoding work of my own. The 800 by 400 image then gets 1020 by 1020*400/800 = 510. A portrait image whose ratio happens to be 1240:1753 still comes out at 1020 by 1441, the same as today.

The fallback matters. A drawable can report -1 for its intrinsic size. The most likely source here is the data URI branch: `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and a `BitmapDrawable` wrapped around a null bitmap probably reports -1 for both dimensions. Any dimension of zero or less therefore falls back to the old `mWidth` by `mHeight` box. Those images look exactly as they do today, and `mHeight` keeps its meaning as the default box. The download path already returns early when `createFromResourceStream` gives null, so that check stays as it is.

I considered two other options. One was to keep the intrinsic size as is and only shrink images wider than `mWidth`. That would change the horizontal layout every image has today, and intrinsic sizes are density-scaled, so small images would be drawn at unpredictable widths. The other was to let callers pass their own box through the constructor. That would push the problem onto every caller and still ignore each image's ratio. Scaling to the existing width and deriving the height keeps the one thing callers can rely on today, full-width images, and removes the distortion. Density scaling changes both intrinsic dimensions by the same factor, so the ratio survives it.

Both paths currently repeat the same three steps with the same numbers: set the drawable's bounds, call `setDrawable`, then set the placeholder's bounds. Since the numbers now depend on the drawable, I am moving those three steps into one private method in the same order, with the height computation in a second small method. The order matters because `URLDrawable` lives elsewhere and may read the inner drawable's bounds in `setDrawable`, so I keep it exactly as it is. The anonymous runnable reaches the method through `URLImageGetter.this`, in the style it already uses for fields. The `invalidate()` and `setText(getText())` calls stay where they are in each branch.

The arithmetic has two edges. `mWidth * intrinsicHeight` can exceed the `int` range for an absurdly tall image, so I compute it as a `long` and clamp the result to `Integer.MAX_VALUE` before casting. Integer division can also round a very wide, thin strip down to zero height. A zero-height drawable would simply vanish, so I clamp the height to at least 1. A 5000 by 1 strip on the 1020-wide box gives 1020/5000 = 0 before the clamp and 1 after it.

Comments have to follow the behaviour. The header comment says every image is drawn in the same box, and that is no longer true. The constructor comment presents the 1240:1753 height as the height of every image, and it now becomes the fallback height. I am also adding short comments on the `mWidth` and `mHeight` fields so their roles are clear without reading the constructor. Apart from these comments and the two shared-bounds call sites, no other code changes. The executor, the URL fetching, the error handling and the early return stay untouched.

For callers, `TextViewShowHtmlUtil` builds the getter with a `TextView` and a `Context` and passes it straight to `Html.fromHtml`. The constructor signature and `getDrawable` stay the same, so both of those calls compile and behave as before. The only difference they will notice is the height each image occupies in the laid-out text. That difference is the whole point of the change.

A test should pin down `scaledHeight` directly with a width of 1020. An 800 by 400 image should give 510. Any dimension of -1 or 0 should give the fallback 1441. A 5000 by 1 image should give 1. A 1240 by 1753 image should give 1441, which matches the old box. On a device, a data URI holding a small landscape PNG should render with its own proportions, and a data URI holding garbage bytes should still occupy the old fixed box rather than disappearing.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html rendering into one TextView. Each call returns a URLDrawable at once:
  * for a base64 data URI it is filled on the spot, otherwise after a background download. Either
- * way the TextView's text is set again so it lays out the new image. Every image is drawn in the
- * same box, from the screen width.
+ * way the TextView's text is set again so it lays out the new image. Every image is drawn as wide
+ * as the screen allows and keeps its own aspect ratio; an image that reports no size of its own
+ * falls back to a fixed box, also from the screen width.
  */
 package com.pritatix.sdk.view;
 
@@ -24,7 +25,13 @@
 
 public class URLImageGetter implements Html.ImageGetter {
     Context context;
+    /**
+     * Fallback height, used only for images that report no intrinsic size.
+     */
     private int mHeight;
+    /**
+     * The width every image is drawn at.
+     */
     private int mWidth;
     /**
      * A single worker thread, so downloads run one at a time in request order.
@@ -36,8 +43,10 @@
         this.tv_image = textView;
         this.context = context;
         this.mWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 60;
-        // The width is the screen width minus 60 px, and the height keeps a 1240:1753 ratio. For
-        // example, a 1080 px screen gives 1020 by 1441 (1020*1753/1240 truncated).
+        // The width is the screen width minus 60 px; every image is drawn that wide. The fallback
+        // height keeps a 1240:1753 ratio and applies only to images without a size of their own.
+        // For example, a 1080 px screen gives a fallback box of 1020 by 1441 (1020*1753/1240
+        // truncated).
         this.mHeight = (this.mWidth * 1753) / 1240;
     }
 
@@ -49,9 +58,7 @@
             byte[] bytes = Base64.decode(source.replaceAll("data:image.*base64", ""), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(this.context.getResources(), bitmap);
-            bitmapDrawable.setBounds(0, 0, this.mWidth, this.mHeight);
-            urlDrawable.setDrawable(bitmapDrawable);
-            urlDrawable.setBounds(0, 0, this.mWidth, this.mHeight);
+            showImage(bitmapDrawable, urlDrawable);
             this.tv_image.invalidate();
             // Setting the same text again makes the TextView lay out the spans again, using the
             // drawable's new bounds.
@@ -72,9 +79,7 @@
                                 if (drawable == null) { // 数据无法解码为图片
                                     return;
                                 }
-                                drawable.setBounds(0, 0, URLImageGetter.this.mWidth, URLImageGetter.this.mHeight);
-                                urlDrawable.setDrawable(drawable);
-                                urlDrawable.setBounds(0, 0, URLImageGetter.this.mWidth, URLImageGetter.this.mHeight);
+                                URLImageGetter.this.showImage(drawable, urlDrawable);
                                 URLImageGetter.this.tv_image.invalidate();
                                 URLImageGetter.this.tv_image.setText(URLImageGetter.this.tv_image.getText());
                             }
@@ -91,4 +96,33 @@
         // Returned before any download finishes; it is filled later through setDrawable.
         return urlDrawable;
     }
+
+    /**
+     * Gives the drawable and its placeholder the same bounds: mWidth wide, and as high as the
+     * image's own aspect ratio asks for at that width. A drawable that reports no intrinsic size
+     * (for example a bitmap that failed to decode) gets the fixed mWidth by mHeight box.
+     */
+    private void showImage(Drawable drawable, URLDrawable urlDrawable) {
+        int height = scaledHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, this.mWidth, height);
+        urlDrawable.setDrawable(drawable);
+        urlDrawable.setBounds(0, 0, this.mWidth, height);
+    }
+
+    /**
+     * Returns the height at which an image of the given intrinsic size keeps its aspect ratio when
+     * drawn mWidth wide, or mHeight when either dimension is unknown.
+     */
+    private int scaledHeight(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return this.mHeight;
+        }
+        // Computed in long so a very tall image cannot overflow int.
+        long height = ((long) this.mWidth * intrinsicHeight) / intrinsicWidth;
+        if (height < 1) {
+            // A very wide, thin image still gets one row so it stays visible.
+            return 1;
+        }
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
 }
